Anyone filling an offering folder has to say at which position each nested folder, course, curriculum or certificate goes. Code that builds a folder row by row therefore keeps four separate counters, and a counter that is not advanced overwrites a child already stored.

Let a caller put one more child of any of the four kinds at the end of its list without supplying a position, and tell the caller which position the child received. Existing ways of reading, setting, replacing and counting children must keep working exactly as they do today.

The element keeps its children in named slots, one per kind, and the indexed setters write straight through to basicSet with the slot name, the index and the element. That is a fine primitive when the caller already knows the position. It is awkward when the caller only wants to say "one more of these", because the class offers no way to express that, and the position has to come from somewhere outside.

In this program it comes from counters. The course catalog service builds a root folder and passes iCntr++, iCntrC++, iCntrCu++ and iCntrCe++ to the four indexed setters, one counter per kind. Each of those numbers duplicates something the element already knows, namely how many children the slot holds. Nothing ties a counter to its slot, so using the wrong one, or forgetting the increment, is a mistake the compiler cannot catch.

The cause is therefore a missing operation and not a faulty one. The slot's list is available through basicGet with only the name, as the array getters show, and its size is the first free position because indexes start at 0. Reading that size and handing it to the same indexed basicSet is all an append needs. I give each kind its own add method that does this and returns the index it used.

I return the index because the size has to be worked out anyway, and it saves the caller a second question. Someone who adds a course and later wants to replace or fetch that same course can pass the number to the indexed accessors. A caller who does not care can ignore it, so the return value costs nothing in the plain building case.

One alternative is to give the indexed setter a special value, such as -1, that means "at the end". I reject that because it changes what an existing method does with an argument it accepts today, and it hides a new operation behind a magic number. Another is to let callers fetch the array, copy it into a longer one and pass it to the replacing setter. That works with what exists, but it rebuilds the whole list for each child and is more work for the caller than the counter it replaces.

A single add method taking any object and choosing the slot by type is also possible. It would give up the compile-time check that the present accessors provide, since each of them names its own element class, and it would need a decision about unknown types. Four small typed methods match how the class is already laid out, section by section, and each one uses the same slot name as its neighbours. That repetition is the file's existing convention, and I would rather follow it than introduce a second style.

Take an empty folder and two courses, a and b. Today the caller writes setCourseElement(0, a) and then setCourseElement(1, b); if the second call is given 0 by mistake, it targets the position where a sits, and a is replaced. With the new method the caller writes addCourseElement(a) and addCourseElement(b). The first finds a list of size 0, stores at 0 and returns 0; the second finds size 1, stores at 1 and returns 1, with no number for the caller to get wrong.

Take also a folder whose certificates were set in one go from an array of three. To put a fourth behind them today, the caller must first find out that the next index is 3 and then pass it. With the new method, addCertificateElement stores at 3 and returns 3, because the size is read at the moment of the call. This is also why I keep no running counter as a field: children can arrive through the indexed setter or the replacing setter as well, and a stored number would drift away from the list as soon as someone mixed the styles.

The approach rests on basicSet accepting an index equal to the current size. The existing building code advances its counters by one per child, so it probably relies on exactly that from the first child onwards, but the base class should be checked to confirm it. If somebody has written far past the end with the indexed setter, the append goes after whatever the base list then reports as its size, which is the only sensible reading of "last". Nulls get no special treatment: the argument goes to basicSet just as it does from the indexed setter, so both routes behave alike.

Reading the size and then writing are two steps, so two threads adding to the same folder could pick the same index. I do not add locking for that. The indexed setters take no lock either, and a caller-held counter has the same weakness, so the new methods are no worse than what they replace.

Two comments have to follow. The opening description says each child list is exposed four ways, which stops being true, so it becomes five and says what appending does. The comment on the replacing setter for nested folders contrasts it with the indexed setter only; since there is now a second method that leaves the existing folders in place, the contrast should mention it too. The bodies of the present accessors stay as they are, so the service keeps compiling and behaves the same, and moving it off its counters can be done separately.

A test should add two children of each kind to one folder and check the returned indexes 0 and 1, the order in the array getter and the count. Doing all four kinds on the same folder matters, because it shows that each method writes to its own slot and that the positions are independent. A further case should replace a list from an array, then add, and expect the new child directly after the replaced ones with the earlier entries untouched.

@@ -4,8 +4,9 @@
  * for nested folders, courses, curricula and certificates. Every accessor reads or writes through
  * the base class's basicGet and basicSet using the same name string the constructor registered, so
  * a slot must be registered before its accessors are used. Single values live at index 0. Each
- * child list is exposed four ways: by index, as a whole array, as a replacement array and as a
- * count.
+ * child list is exposed five ways: by index, as a whole array, as a replacement array, as a count
+ * and by appending, where the add method stores a child after the last one in its slot and returns
+ * the index the child was given.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Adds a nested folder after the last one this folder holds, so a caller that builds the list
+     * in order needs no counter of its own. Indexes start at 0, which makes the size of the slot's
+     * list the first free position; it is read on every call, so folders stored through the
+     * indexed setter or the array setter are taken into account.
+     *
+     * @param elem the nested folder to add.
+     * @return the index of the added folder, as used by getOfferingFolderElement(int).
+     */
+    public int addOfferingFolderElement(OfferingFolderElement elem) {
+        int index = super.basicGet(ELEMENT_OFFERINGFOLDER).size();
+        super.basicSet(ELEMENT_OFFERINGFOLDER, index, elem);
+        return index;
+    }
+
+    /**
      * basicGet with only a name returns the whole list for the slot, and its size fixes the length
      * of the typed array passed to basicToArray, so an empty slot gives a zero-length array.
      */
@@ -105,7 +121,8 @@
 
     /**
      * Replaces the whole nested-folder list with the list basicToList builds from the array,
-     * unlike the indexed setter, which changes one position.
+     * unlike the indexed setter, which changes one position, and addOfferingFolderElement, which
+     * keeps the folders already there and stores one more after them.
      */
     public void setOfferingFolderElement(OfferingFolderElement[] array) {
         super.basicSet(ELEMENT_OFFERINGFOLDER, super.basicToList(array));
@@ -128,6 +145,20 @@
         super.basicSet("Course", index, elem);
     }
 
+    /**
+     * Adds a course after the last one this folder holds. Only the Course slot decides the
+     * position; nested folders, curricula and certificates are numbered separately in their own
+     * slots.
+     *
+     * @param elem the course to add.
+     * @return the index of the added course, as used by getCourseElement(int).
+     */
+    public int addCourseElement(CourseElement elem) {
+        int index = super.basicGet("Course").size();
+        super.basicSet("Course", index, elem);
+        return index;
+    }
+
     public CourseElement[] getCourseElement() {
         java.util.List list = 
             super.basicGet("Course");
@@ -152,6 +183,19 @@
         super.basicSet("Curriculum", index, elem);
     }
 
+    /**
+     * Adds a curriculum after the last one this folder holds. As with courses, the position comes
+     * from the size of this slot's own list.
+     *
+     * @param elem the curriculum to add.
+     * @return the index of the added curriculum, as used by getCurriculumElement(int).
+     */
+    public int addCurriculumElement(CurriculumElement elem) {
+        int index = super.basicGet("Curriculum").size();
+        super.basicSet("Curriculum", index, elem);
+        return index;
+    }
+
     public CurriculumElement[] getCurriculumElement() {
         java.util.List list = 
             super.basicGet("Curriculum");
@@ -177,6 +221,19 @@
     }
 
     /**
+     * Adds a certificate after the last one this folder holds. As with courses, the position comes
+     * from the size of this slot's own list.
+     *
+     * @param elem the certificate to add.
+     * @return the index of the added certificate, as used by getCertificateElement(int).
+     */
+    public int addCertificateElement(CertificateElement elem) {
+        int index = super.basicGet("Certificate").size();
+        super.basicSet("Certificate", index, elem);
+        return index;
+    }
+
+    /**
      * Follows the same pattern as the other array getters: the size of the Certificate list sets
      * the typed array's length.
      */
